Waiting for a cyclical data message can report success before the received block is available, so the caller may read a missing or outdated block. The wait also returns up to about 500 ms late and can accept a message after the timeout has passed. Success should guarantee the block is ready, and the wait should end promptly on arrival or when the timeout expires.

The receiving side sets messageReceived to true first and assigns this.blockObject on the next line. Nothing visible around those two statements orders them for another thread, and wait4Message reads the flag with no lock. A waiter that wakes between the two assignments returns true while the block is still null, or still the one from an earlier message. The window is narrow, but the failure is nasty because the boolean says everything went well.

The same loop is also careless about time. It always sleeps a full 500 ms before looking at the flag, even if the message is already there. It only compares the clock at the top, so the last sleep may run well past the deadline. With a timeout of 1200 and a message after 20 ms, the present code returns true at about 500 ms. With no message, it checks at about 500 and 1000, sleeps again and gives up near 1500; a message at 1300 is still accepted. An interrupt makes this worse: the catch branch continues without refreshing currentTime, so interrupted time is not counted until a later sleep completes normally.

Swapping the two assignments alone would not be enough, since without synchronization the waiting thread has no guarantee of seeing them in that order. I prefer to store the block and raise the flag under this object's monitor, then call notifyAll, while the waiter checks the flag and waits under the same monitor. That settles visibility and promptness together. I keep each wait to at most 500 ms instead of waiting for the whole remainder: the flag is inherited, and a subclass may probably set it without notifying, in which case the periodic look still finds it.

With the new loop and a timeout of 1200, a message at 20 ms ends the wait at roughly 20. With no message the waits are about 500, 500 and 200, and the result is false near 1200, so the message at 1300 no longer counts. Callers will notice that, and also that a timeout of zero now returns at once where it used to sleep once. The one use I know of passes twice the configured timeout. The remaining time must be checked as positive before each wait, because wait(0) would block indefinitely. Interrupts stay ignored as before, but the remaining time is recomputed after them.

The result is captured inside the monitor and returned after unregister, so a true value always goes with a block stored before it. I keep unregister outside the monitor, because the data server probably has its own locking around listeners and holding both could deadlock. Tests should pin down a non-null block after success, an early return when a message arrives from another thread, an immediate return when the flag is already set, and false close to the deadline, including under repeated interrupts.

@@ -37,27 +37,25 @@
     public boolean wait4Message() {
 
         long startTime = System.currentTimeMillis();
-        long currentTime = startTime;
-        // Polls every 500 ms, so it can return up to about 500 ms after the message arrives or the
-        // timeout ends.
-        while(currentTime <= startTime + this.timeout) {
-            try {
-                // short break when processing the message queue
-                Thread.sleep(500);
-                if (!messageReceived) {
-                    // read current time
-                    currentTime = System.currentTimeMillis();
-                    continue;
+        boolean received;
+        synchronized (this) {
+            long remaining = this.timeout;
+            // handleCyclicalData notifies on arrival; the flag is still checked at least every
+            // 500 ms in case it is set without a notification.
+            while (!messageReceived && remaining > 0) {
+                try {
+                    wait(Math.min(remaining, 500));
+                } catch (InterruptedException e) {
+                    // ignore, might be interrupted by server
                 }
-            } catch (Exception e) {
-                // ignore, might be interrupted by server
-                continue;
+                remaining = startTime + this.timeout - System.currentTimeMillis();
             }
-            break;
+            received = messageReceived;
         }
         // Unregisters on both success and timeout; this method never registers itself.
+        // Done outside the lock, so that no call to the server is made while holding it.
         unregister();
-        return messageReceived;
+        return received;
 
     }
 
@@ -93,8 +91,12 @@
 
             // is it the data we are looking for?
             if (messageType == messageId) {
-                this.messageReceived = true;
-                this.blockObject = blockObject;
+                // store the block before reporting it, so that a woken waiter always finds it
+                synchronized (this) {
+                    this.blockObject = blockObject;
+                    this.messageReceived = true;
+                    notifyAll();
+                }
             }
 
         } catch (Throwable th) {
